The partner gallery screen states the same things several times over. The page index text is built in two places, caption and category are filled in two places, and the progress bar's step width is set both at setup and on every scroll. The intent key names and the bar's maximum are also typed out twice and only stay in step by care. Please tidy this so that each display rule and each shared value has one home, making a later change to the gallery safe to do once. Screen behaviour and the way callers open the gallery must stay exactly as they are.

The job of this activity is to keep a handful of views in step with a pager: caption, category, one-based index and progress bar. The rules for that are simple, but they are written out wherever they happen to be needed. The index text is formatted by an identical long statement in onPageScrolled and in onPageSelected. Caption and category are looked up and set in onPageSelected, and again at the end of setupPager for the starting page. Nothing is wrong on screen today; the weakness is that anyone who changes one copy has to know that the other exists.

The same pattern shows up with plain values. createIntent writes the extras under "image_data" and "index", and onCreate reads them back under the same two literals. A comment in createIntent warns that the names must match, which is a sign that the code should make the match itself. The number 100 is likewise both the bar's maximum and the dividend for the step, and those two only make sense together.

I want one method per display rule, named for what it shows, and one constant per shared value. showProgress sets the bar, showImageDetails sets caption and category for a page, and showPageIndex formats the index. The listener then reads as a statement of which event refreshes which part: scrolling refreshes progress and index, selection refreshes details and index. The header comment gains a sentence saying that views are written through these methods.

One alternative is a single refresh method that updates everything for a page, called from setup and from both callbacks. It would be shorter, but it would change what happens. onPageScrolled fires repeatedly during a drag, and it reports the left-hand page of the pair together with an offset, so setting the caption from there would switch it at a different moment than onPageSelected does. Keeping three narrow methods preserves the present split between scrolling and selecting.

Another tempting shortcut is to call the listener's onPageSelected by hand after registering it, so that setup needs no code of its own for the starting page. That would also write the index text during setup, which setupPager does not do now. The first index text probably arrives with the scroll callback that the pager sends when it lays itself out. I would rather not touch that timing in a tidy-up, so setup calls only showImageDetails with the pager's current item.

The step needs a little thought. It would be neat for showProgress to work it out from images.size() each time, but the field comment says images is dropped in onDestroy. Today the step is a final local captured by the listener, so progress arithmetic does not depend on the list still being there. If a late scroll callback came in after the list was dropped, a recomputed step would fail where the captured one does not. I therefore keep the local and pass it to showProgress as an argument. showPageIndex keeps asking pagerAdapter for the count, as both present copies do.

For the bar at setup, the code currently sets progress to 0 and the secondary progress to one step. showProgress(0, 0, step) gives the same pair, because (0 + 0) * step is 0 whatever the step is. The scroll callback also sets the secondary progress again on each call. That looks redundant, but the bar is a custom class and I would have to check how it treats the value before dropping the call. Leaving it inside showProgress costs nothing and keeps the bar receiving the same values in the same order.

Take three images opened at position 1. Now the step is 100 / 3, which is 33, the bar starts at 0 with a secondary value of 33, and caption and category come from the image at position 1. A scroll callback for page 1 with an offset of 0.5 sets progress to the integer part of 1.5 * 33, which is 49, and hands "2" and "3" to the index format. Afterwards PROGRESS_MAX / 3 is still 33, the setup call still yields 0 and 33, and the same callback still yields 49 with "2" and "3".

With seven images the step is 14, so resting on the last page, position 6, gives 84 and not 100. That is how the bar works now: the secondary progress marks a single page's share, and integer division leaves a small remainder. Someone could see room for improvement there, but it would alter what users see, so the arithmetic moves across untouched. The worked example in the comment goes with the expression it explains.

An empty list still throws ArithmeticException at the division, and the comment saying so stays beside it. The one difference is that the bar's progress is now set after the step is known instead of just before, so on an empty list that call is never reached. The screen fails at the same statement with the same exception, so I do not count this as a change anyone would notice. Likewise, onPageSelected now sets category before index instead of after it, within one callback on the main thread, which has no visible effect.

The listener carries an empty onPageScrollStateChanged only because the interface demands it. ViewPager already offers SimpleOnPageChangeListener, with empty bodies for all three callbacks, in the same support library. Extending that lets the anonymous class hold just the two callbacks that do something. It needs no new import, since ViewPager is already used here.

Callers are unaffected. The rewards details screen and the outlet detail screen both open the gallery through createIntent with an activity, a list and a position, and that signature stays. The constants hold the same strings as before, so an intent carries the same extras, and a missing index still falls back to 0. The cast to ArrayList stays too, along with the part of the comment that explains it; only the warning about matching names goes, because both sides now use the same constant.

A test worth having would pin the behaviour and not the structure. Opening three images at position 1 should show that image's caption and category at once. A scroll callback for page 1 at half offset should leave progress at 49 and secondary progress at 33, without touching caption or category. Selecting page 2 should update caption, category and an index built from "3" and "3". An intent from createIntent, read back by the activity, should deliver the same list and position. Those checks should hold equally before and after this work.

@@ -3,7 +3,8 @@
  * category, a one-based page index and a progress bar that follows scrolling. createIntent stores
  * the list and the index. onCreate binds the views, sets up the toolbar, reads both extras and
  * calls setupPager. The page listener updates progress and the index while scrolling, and the
- * caption, category and index when a page is selected.
+ * caption, category and index when a page is selected. Both the initial setup and the listener
+ * write to the views through the show methods, so each display rule is stated once.
  */
 package com.zalnonia.passenger.loyalty.details;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class PartnerGalleryPagerActivity extends ATrackedActivity {
+    // Shared by createIntent, which writes the extras, and onCreate, which reads them.
+    private static final String EXTRA_IMAGES = "image_data";
+    private static final String EXTRA_INDEX = "index";
+
+    // The full width of the progress bar, divided evenly among the pages.
+    private static final int PROGRESS_MAX = 100;
+
     private PartnerImagePagerAdapter pagerAdapter;
     /**
      * Read from the Intent in onCreate and dropped in onDestroy.
@@ -50,10 +58,9 @@
 
     public static Intent createIntent(Activity activity, List<RewardImage> images, int currPos) {
         Intent intent = new Intent(activity, PartnerGalleryPagerActivity.class);
-        // The list must be an ArrayList for this cast; the key names must match the ones onCreate
-        // reads.
-        intent.putParcelableArrayListExtra("image_data", (ArrayList) images);
-        intent.putExtra("index", currPos);
+        // The list must be an ArrayList for this cast.
+        intent.putParcelableArrayListExtra(EXTRA_IMAGES, (ArrayList) images);
+        intent.putExtra(EXTRA_INDEX, currPos);
 
         return intent;
 
@@ -67,8 +74,8 @@
         setupToolbar();
         Intent intent = getIntent();
         // Falls back to the first image when no index was passed.
-        int position = intent.getIntExtra("index", 0);
-        images = intent.getParcelableArrayListExtra("image_data");
+        int position = intent.getIntExtra(EXTRA_INDEX, 0);
+        images = intent.getParcelableArrayListExtra(EXTRA_IMAGES);
         setupPager(position);
     }
 
@@ -84,40 +91,56 @@
         pagerAdapter = new PartnerImagePagerAdapter(images, position);
         mPager.setAdapter(pagerAdapter);
         mPager.setCurrentItem(position);
-        mProgressBar.setMax(100);
-        mProgressBar.setProgress(0);
+        mProgressBar.setMax(PROGRESS_MAX);
         // Integer division, so 3 images give a step of 33 and 7 images give 14. An empty list
         // throws ArithmeticException here, so the list must not be empty.
-        final int step = 100 / images.size();
-        mProgressBar.setSecondaryProgress(step);
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final int step = PROGRESS_MAX / images.size();
+        showProgress(0, 0, step);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
-                // For example, with a step of 33, being halfway from page 1 to page 2 gives (1 +
-                // 0.5) * 33 = 49.
-                mProgressBar.setProgress((int) ((pagePosition + positionOffset) * step));
-                // The secondary progress stays one step wide and marks a single page's share of
-                // the bar.
-                mProgressBar.setSecondaryProgress(step);
-                mIndex.setText(getString(R.string.gc_images_index_format, String.valueOf(pagePosition + 1), String.valueOf(pagerAdapter.getCount())));
+                showProgress(pagePosition, positionOffset, step);
+                showPageIndex(pagePosition);
             }
 
             @Override
             public void onPageSelected(int pagePosition) {
-                mCaption.setText(images.get(pagePosition).caption());
-                mIndex.setText(getString(R.string.gc_images_index_format, String.valueOf(pagePosition + 1), String.valueOf(pagerAdapter.getCount())));
-                mCategory.setText(images.get(pagePosition).ownerType());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showImageDetails(pagePosition);
+                showPageIndex(pagePosition);
             }
         });
         // The starting page was selected before the listener was added, so its caption and
         // category are set directly here.
-        mCaption.setText(images.get(mPager.getCurrentItem()).caption());
-        mCategory.setText(images.get(mPager.getCurrentItem()).ownerType());
+        showImageDetails(mPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the progress bar to a scroll position. The step is the width of one page on the bar.
+     */
+    private void showProgress(int pagePosition, float positionOffset, int step) {
+        // For example, with a step of 33, being halfway from page 1 to page 2 gives (1 + 0.5) * 33
+        // = 49.
+        mProgressBar.setProgress((int) ((pagePosition + positionOffset) * step));
+        // The secondary progress stays one step wide and marks a single page's share of the bar.
+        mProgressBar.setSecondaryProgress(step);
+    }
+
+    /**
+     * Shows the caption and category of the image at the given zero-based position.
+     */
+    private void showImageDetails(int pagePosition) {
+        RewardImage image = images.get(pagePosition);
+        mCaption.setText(image.caption());
+        mCategory.setText(image.ownerType());
+    }
+
+    /**
+     * Shows the one-based index of the given zero-based position, along with the page count.
+     */
+    private void showPageIndex(int pagePosition) {
+        String current = String.valueOf(pagePosition + 1);
+        String total = String.valueOf(pagerAdapter.getCount());
+        mIndex.setText(getString(R.string.gc_images_index_format, current, total));
     }
 
     @Override
